When a friend row is bound, the tracking switch keeps showing whatever state it had before until the tracked status arrives from the database. Because rows are recycled, a friend can briefly appear tracked when they are not. The switch can also be tapped in that window, which writes a change based on the wrong state. A late answer for the friend the row showed before can even overwrite the current friend's switch. The switch should show an honest state: not usable until the bound friend's status is known, and never showing another friend's status.

Right now `UserHolder` does very little for a FRIEND row. It makes the `is_tracked_switch` visible, and on every `bind` it starts a single-value read of `getTrackedStatusReference(user.getUid())`. When the snapshot arrives, the switch is checked if the value is `Boolean.TRUE`. Between the start of `bind` and that answer, nothing touches the switch. It keeps whatever checked state the recycled view had, and it stays enabled. `onCancelled` is empty, so a failed read leaves the leftover state in place for good.

Because `UserAdapter` reuses holders and calls `bind` again for another item, there are two real problems. The first is the leftover state. Say the row showed friend A, who is tracked. It is then rebound to friend B, who is not. B's row shows a checked switch until B's answer comes back. If the user taps it in that moment, the click listener reads the toggled state (now unchecked) and calls `friendTrackingOff(B)`. For B that call changes nothing, because B is already untracked. Still, it is driven by A's state and not by B's. The opposite case, from an untracked A to a tracked B, would call `friendTrackingOn` for B. The second problem is ordering. A's read and B's read are both in flight. If B's answer arrives first and A's arrives second, the last `setChecked` wins and B's row ends up showing A's status, checked.

What I want is a loading state for the switch. While the bound friend's status is unknown, the switch is unchecked and disabled. Once the answer for that same friend arrives, it shows the value and becomes usable. Any answer for a friend the row no longer shows is dropped.

To recognise stale answers, I keep a field `statusUser` in the holder and set it in `bind` whenever the type is FRIEND. The anonymous listener captures the user it was created for in a final local. `onDataChange` only applies the value when `statusUser` is still that same object. I compare by identity on purpose. Rebinding the row to the same `User` object starts a second read for the same friend, and both answers are equally valid. Rebinding to another item always means a different object.

I could have relied on `getUser()` from the base class for this comparison. I prefer a field the holder owns, because it does not depend on when or how `AddUserHolder.bind` stores the user. Removing the pending listener from the reference on rebind would also work. But that means keeping the listener and the reference around for what is a one-shot read, and the identity check is smaller and just as correct.

In `bind`, before the read starts, I call `setEnabled(false)` and `setChecked(false)`. Neither call fires the `OnClickListener`, since that only reacts to user clicks, so loading never writes anything to the database. `onDataChange` sets the checked state first and then enables the switch. The constructor also disables the switch right after setting its visibility, so a fresh FRIEND holder is never interactive before its first bind. For REQUEST and NEW_USER rows the switch is GONE, and `bind` does not touch it for them, so those rows behave as today.

If the read fails, `onCancelled` keeps the switch disabled. The status is unknown, and offering a guessed state would bring back the problem I am fixing. The cost is that the switch stays unusable until the row is bound again. I think that is the honest result, and I say so in a comment there. The click listener itself does not need to change, because a disabled `SwitchCompat` does not deliver clicks. The class comment gets a sentence about the disabled-until-loaded behaviour so it matches the new lines.

Two examples show the difference. First, a row bound to A (tracked) is rebound to B (untracked). With the current lines, B shows checked until B's answer arrives, and a tap in that window toggles to unchecked and calls `friendTrackingOff` for B. With the new lines, B shows unchecked and disabled, the tap does nothing, and B's answer `false` enables it unchecked. Second, A's answer `true` arrives after B's answer `false`. Today the switch ends checked on B's row. With the change, A's callback sees `statusUser` is B and returns, so the switch stays unchecked and enabled.

A test should cover these behaviours. The switch is disabled and unchecked right after `bind` of a FRIEND. It becomes enabled with the snapshot's value after `onDataChange`. A callback from an earlier bind leaves the state set by the current bind untouched. After `onCancelled` the switch is still disabled. A non-FRIEND holder should keep its switch hidden and start no read, exactly as now.

@@ -15,12 +15,16 @@
 /**
  * Row holder of UserAdapter for the requests, invites, friends and search result lists. A search
  * result (NEW_USER) sends a friend request as AddUserHolder does, a request has an accept button
- * and a friend has the switch that turns tracking that friend on or off.
+ * and a friend has the switch that turns tracking that friend on or off. The switch stays disabled
+ * and unchecked until the bound friend's tracked status has been read, so a recycled row never
+ * shows or toggles the status of the friend it showed before.
  */
 public class UserHolder extends AddUserHolder {
 
     private final HolderType type;
     private final SwitchCompat mSwitch;
+    // The friend whose tracked status the switch is waiting for; answers for anyone else are dropped.
+    private User statusUser;
 
     public UserHolder(View itemView, HolderType type) {
         super(itemView);
@@ -38,6 +42,7 @@
 
         mSwitch = (SwitchCompat) itemView.findViewById(R.id.is_tracked_switch);
         mSwitch.setVisibility(type == HolderType.FRIEND ? View.VISIBLE : View.GONE);
+        mSwitch.setEnabled(false);
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +61,25 @@
     public void bind(User user) {
         super.bind(user);
         if (type == HolderType.FRIEND) {
+            final User requested = user;
+            statusUser = user;
+            // Until this friend's status is known the switch must not show or change anything.
+            mSwitch.setEnabled(false);
+            mSwitch.setChecked(false);
             DataService.getInstance().getTrackedStatusReference(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (statusUser != requested) {
+                        // The row has been bound to another friend since this read started.
+                        return;
+                    }
                     mSwitch.setChecked(Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class)));
+                    mSwitch.setEnabled(true);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The status is unknown, so the switch stays disabled rather than offering a guess.
                 }
             });
         }
